The customer record carries a certificate type and certificate number, and one screen already shows a masked certificate number. Nothing checks these fields before they are written. A certification request can go through with no certificate type chosen or an empty number. The two fields are also missing from the property list. Debug output never shows them, and comparing two customers misses a changed certificate. Identity certification needs its own pre-write check, reporting the missing pieces the way the other checks do. The certificate type and number should also show up in debug output and comparisons.

Each write on this bean has its own validator: OnBeforeSave, OnBeforeDeal, OnBeforeRegister and OnBeforeModify. Each clears the caller's ErrorMsg, runs a series of checks and returns true when any check fails. None of them reads certtype or certcode. OnInit sets both to empty strings, the getters and setters exist, and the app reads getCertcode to show part of the number. Identity data is clearly part of the record, but no operation guards it.

A new validator is the natural fit, not another branch inside OnBeforeModify. OnBeforeModify already defines what a profile edit needs: custid, realname, custemail and cityid. Adding certificate checks there would start rejecting profile edits that never touch certificates, and callers of that method would suddenly fail. Certification is a separate step, so it gets its own method next to the others. Callers opt in by calling OnBeforeCertify, which is the name they will need to use.

The new method checks four things. custid must not be empty, because the record has to be identified. realname must not be empty, because a certificate belongs to a real name. certtype goes through ToolUtils.CheckComboValue, the same way custsex, memberlevel and custsource do, because it is a picked value rather than free text. certcode must not be empty under ToolUtils.StringIsEmpty. I keep the house pattern exactly: clear the message first, then each failing check overwrites the message with its own text plus ToolUtils.GetNewLines() and sets rtn. The message therefore holds only the last failure, just as in the other validators. I do not try to change that here; that is a separate concern shared by every validator.

I do not check the shape of the number, such as its length or digits. The type codes behind certtype are probably defined by a lookup on the server, so I cannot know which format applies to which type. A rule guessed inside the bean would reject valid documents.

The second gap is OnProperties. Its comment says it lists the properties used for copying and comparison, and OnDebug and OnCompare both pass it to ToolUtils. Certificate fields are left out today, and the comment inside the method says so. The result is that OnCompare between two customers who differ only in certcode reports nothing about it. Any copy driven by this list would also probably drop the certificate. I add "证件类型:certtype" and "证件号码:certcode" at the end of the array, so the existing entries keep their positions. certtypename stays out, like the other display-name fields. I reword that comment so it no longer says certificate fields are unlisted, and instead names certtypename among the omitted display names. The class header comment lists the validators' behaviour in general terms. I add one sentence there so a reader knows the certification check exists and what it covers.

Two examples show the effect. First, a fresh bean after setCustid("C001") and setRealname("Li"). Today no method examines its certificate, so nothing stops it. With the new method, certtype is "" and probably makes CheckComboValue return true, like the other combo fields on a fresh object, and certcode is "". OnBeforeCertify returns true and leaves "证件号码不能为空!" followed by the newline in the message, because that is the last failing check. Second, take two beans identical except certcode "A123" versus "B456". Today OnCompare does not look at certcode at all. With the new entries, the certificate number is one of the properties handed to CompareProperty.

Existing callers are unaffected. No signature changes, no existing validator changes, and OnInit still sets the same defaults. The screens that read getCertcode, getAreaname or getCustsex keep compiling and get the same values. The only visible differences are the new public method and two extra entries at the end of the OnProperties array. Those entries lengthen OnDebug output and widen what OnCompare reports.

A test should pin down four cases. A fresh bean with only custid and realname set fails OnBeforeCertify with the certificate number message. A bean with custid, realname, a real certtype value and a certcode passes with an empty message. Missing realname alone fails with "真实姓名不能为空!". OnProperties contains "证件类型:certtype" and "证件号码:certcode" as its last two entries.

@@ -4,7 +4,9 @@
  * left null. Because of this, the validators can test a fresh object without null checks. Each
  * OnBefore* method tests the fields one operation needs and returns true when any check fails,
  * leaving its message in the caller's ErrorMsg. OnProperties supplies the label:property list that
- * OnDebug and OnCompare pass to ToolUtils. The getters create the deal, item, search and models
+ * OnDebug and OnCompare pass to ToolUtils. OnBeforeCertify checks what an identity certification
+ * needs: the customer id, the real name, a chosen certificate type and a certificate number.
+ * The getters create the deal, item, search and models
  * holders on first access.
  */
 package com.welretro.aatc.model.entity;
@@ -138,6 +140,30 @@
         return rtn;
     }
 
+    ///当验证不成功的时候返回具体的Message
+    public boolean OnBeforeCertify(ErrorMsg message) {
+        message.setErrmsg("");
+        boolean rtn=false;
+        if (ToolUtils.StringIsEmpty(this.getCustid())) {
+            message.setErrmsg("用户编号不能为空!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
+        if (ToolUtils.StringIsEmpty(this.getRealname())) {
+            message.setErrmsg("真实姓名不能为空!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
+        // A true result from CheckComboValue counts as no certificate type chosen.
+        if (ToolUtils.CheckComboValue(this.getCerttype())) {
+            message.setErrmsg("请选择证件类型!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
+        if (ToolUtils.StringIsEmpty(this.getCertcode())) {
+            message.setErrmsg("证件号码不能为空!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
+        return rtn;
+    }
+
     ///用于调试输出对象所有属性的字符串，不用重载ToString
     public String OnDebug() {
         // Only the properties named in OnProperties are handed over, so the helper sees just the
@@ -154,9 +180,9 @@
     ///说明所有属性的字符，在源对象中拷贝及对比时取得属性使用
     public String[] OnProperties() {
         // Each entry is a display label and a property name joined by a colon. Several fields are
-        // not listed: the display-name fields such as custsexname, province, area and certificate
-        // fields, verifycode, and the holders. Debug output and comparison therefore receive none
-        // of them.
+        // not listed: the display-name fields such as custsexname and certtypename, the province
+        // and area fields, verifycode, and the holders. Debug output and comparison therefore
+        // receive none of them. The certificate type and number are listed last.
         String[] proper = {"用户序号:memberid",
                 "用户编号:custid",  "用户名:custname",
                 "真实姓名:realname", "用户密码:custpwd",
@@ -172,7 +198,8 @@
                 "所在行业:custjob","用户当前积分:custpoint","历史累计积分:hispoint",
                 "用户成长值:custgrowth","用户来源:custsource",
                 "绑定微信:wxopenid","绑定QQ号码:qqcode",
-                "密码问题:custquestion","密码问题答案:custanswer"
+                "密码问题:custquestion","密码问题答案:custanswer",
+                "证件类型:certtype","证件号码:certcode"
         };
         return proper;
     }
